Insets built from a view that is not yet attached to a window never receive their root-derived values. When `fromWindowInsets` is called with a detached view, the root insets, the root view and the system UI visibility are skipped and never filled in later. Callers also have no way to tell whether a wrapper carries that state, and no way to supply it once the view is ready. Insets created early in a view's life should pick up this state as soon as the view attaches. Callers should also be able to apply or refresh it for a given view, and to ask whether it is present.

Today `fromWindowInsets` does two jobs. First it picks an implementation by API level and stores it in `impl`, followed by a store-store fence. Then it does the root work, but only when the view is non-null and `view.isAttachedToWindow()` returns true. That work gets the root insets from `ViewInsetsHelper.getRootInsets(view)`, sets them as stable insets, sets and attaches the root view, runs `computeInsets`, and finally copies `view.getWindowSystemUiVisibility()`. If the view exists but is not attached yet, the whole block is skipped. Nothing is kept that would let the work happen later. The comment above the block says so plainly: a null or detached view leaves the values unset "here". In practice that means unset for good.

A detached view is a common case, not a rare one. Insets often reach code while a view is being built or inflated, before it joins a window. A wrapper made at that point looks like any other wrapper, but it lacks its stable insets and system UI visibility. It also never had `computeInsets` run after those were set, and nothing records this. The root work is also locked inside the factory. A caller holding a wrapper, whether built earlier or made by the copy constructor, cannot ask for the root state to be applied against a view that is now attached.

I want three outcomes. A view that is already attached behaves exactly as it does now. A detached view gets its root state the first time it attaches. Callers can apply the root state themselves and can ask whether it is present.

First I move the root block out of the factory into a public instance method, `applyRootState(View)`. It returns a boolean and runs the same calls on `this.impl` in the same order. The comment about `computeInsets` running only after the root insets are set and the root view attached moves with it, and so does the `InsetsConstants.DEFAULT_FLAGS` local. The method returns false and changes nothing when `impl` is null, the view is null, or the view is not attached. That makes it safe on a wrapper from the no-argument constructor, whose `impl` may still be null. On success it sets a new `rootStateApplied` field, and `hasRootState()` reports that field. The factory then calls `applyRootState` where it used to check attachment inline. For an attached view the calls are the same as before, so that path keeps its behaviour. For a null view the factory does nothing extra, as today.

For a detached view, the method returns false and the factory registers a `View.OnAttachStateChangeListener` on the view. It comes from the `View` import the file already has. On the first `onViewAttachedToWindow` the listener removes itself and calls `applyRootState` with the now-attached view. The detach callback does nothing. I remove the listener before applying the state, so an exception in the impl's setters cannot leave it registered. I believe the platform copies its listener list before dispatching, so removing a listener inside its own callback is probably safe, but that should be confirmed in a test.

I considered keeping a strong reference to the wrapper in the listener and chose a `WeakReference` instead. The listener lives on the view, and the view can outlive any interest in that particular wrapper. It may even never attach. A strong reference would tie every discarded wrapper to the view's lifetime. If nobody holds the wrapper anymore, there is nothing to fill in, so a cleared reference just means the listener removes itself and returns. This needs the one new import, `java.lang.ref.WeakReference`.

Another idea was to store the pending view in a wrapper field and apply the state lazily on the next read. But the wrapper has no getters in this class that read the root values. Those reads happen inside the implementation types, which I am not changing. Attach-time delivery through the view's own callback is the only hook I can rely on without touching them. I also considered making the factory return null or throw for detached views, but every caller that passes a detached view today gets a usable wrapper and must keep getting one.

If the caller has already applied the state, the listener should not redo it. It checks `rootStateApplied` first and skips the call when the flag is set. An explicit call to `applyRootState`, on the other hand, always reapplies. That gives callers a way to refresh the system UI visibility or root insets after they change, which I think is the more useful meaning for a public method. The flag is `volatile`. The listener fires on the UI thread, while `hasRootState` may be read from whatever thread holds the wrapper. The fence in the factory only orders the `impl` write and says nothing about later writes.

The copy constructor needs a small change as well. It duplicates whichever implementation the source holds. If the source already has root state, the copied implementation probably carries those values, so the copy should report the same. I copy the flag right after `this.impl` is assigned. A null source leaves the flag false, which fits a fresh base implementation with no root values. One known gap stays open. A copy made from a wrapper that is still waiting for attachment is not itself registered with the view. I state this in the field's documentation, and such a copy can still call `applyRootState` itself.

Deferred filling means a wrapper can change after a caller has seen it. `equals` and `hashCode` defer to `impl`, and the implementation's values change when the root state lands. So a wrapper made from a detached view may hash differently before and after attachment. That is no worse than a caller mutating `impl` directly, which the public field already allows. Still, I mention it in the class comment so nobody uses such a wrapper as a map key too early. The `CONSUMED` constant comes from the implementation classes and never goes through the factory, so the flag stays at its default there.

Take a view created but not yet added to a window. Today `fromWindowInsets(view, insets)` returns a wrapper whose implementation never had `setStableInsets`, `setRootView`, `attachToRoot`, `computeInsets` or `setSystemUiVisibility` called, and nothing ever calls them. With the change, the same call returns a wrapper with `hasRootState()` false and a listener on the view. When the view is added to a window, the listener calls `applyRootState(view)`. That runs those five calls with the root insets and visibility current at attach time, and `hasRootState()` becomes true.

Now take a view that is already attached. Today the five calls run inside the factory. With the change they run inside `applyRootState`, with the same arguments and in the same order. No listener is registered, and the returned wrapper reports `hasRootState()` true. With a null view, both versions return a wrapper with no root state and no listener.

A test should check four things. An attached view produces the same implementation calls as before, and no listener is added. A detached view gets exactly one listener, which removes itself on first attach and applies the state once. A second attach after a detach does not reapply it. An explicit `applyRootState` before attachment makes the listener skip its call. A test should also check that a wrapper dropped before attachment does not stop the view from being collected. Finally, it should check that `applyRootState` returns false and leaves `impl` untouched for a null view, a detached view, and a wrapper whose `impl` is null.

@@ -1,7 +1,10 @@
 /*
  * Wraps platform WindowInsets behind an implementation object chosen by API level and held in
  * impl. fromWindowInsets builds a wrapper around a platform object and, when the view is attached
- * to a window, passes the implementation the root insets, root view and system UI visibility. The
+ * to a window, passes the implementation the root insets, root view and system UI visibility; for a
+ * view that is not attached yet, the same values are passed the first time the view attaches, so
+ * such a wrapper's equals and hashCode may change at that moment. applyRootState applies or
+ * refreshes the values on demand and hasRootState reports whether they have been applied. The
  * copy constructor duplicates whichever implementation the source holds. equals and hashCode defer
  * to impl, and toWindowInsets returns the platform object only when impl is a WrappedWindowInsets.
  */
@@ -12,6 +15,7 @@
 import android.view.WindowInsets;
 
 import java.lang.invoke.VarHandle;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class WindowInsetsWrapper {
@@ -21,6 +25,12 @@
      */
     public WindowInsetsImpl impl;
     public static WindowInsetsWrapper CONSUMED;
+
+    /**
+     * True once the root insets, root view and system UI visibility have been passed to impl. A
+     * copy takes the source's value but is not itself filled in when the source's view attaches.
+     */
+    private volatile boolean rootStateApplied;
 
     static {
         // CONSUMED is chosen once, when the class loads, based on the device's API level.
@@ -58,6 +68,7 @@
                 windowInsetsImplCopy = new WindowInsetsImpl(this);
             }
             this.impl = windowInsetsImplCopy;
+            this.rootStateApplied = windowInsetsWrapper.rootStateApplied;
             // After the copy is made, the source's implementation is also pointed at this wrapper
             // through setOwner.
             windowInsetsImpl.setOwner(this);
@@ -100,21 +111,40 @@
         }
         // The fence orders the impl write before the wrapper can be seen by another thread.
         VarHandle.storeStoreFence();
-        // Root-derived values are set only for a view attached to a window; a null or detached
-        // view leaves them unset here.
-        if (view != null && view.isAttachedToWindow()) {
-            int flags = InsetsConstants.DEFAULT_FLAGS;
-            CompatInsets rootInsets = ViewInsetsHelper.getRootInsets(view);
-            windowInsetsImpl.setStableInsets(rootInsets);
-            View rootView = view.getRootView();
-            windowInsetsImpl.setRootView(rootView);
-            windowInsetsImpl.attachToRoot(rootView);
-            // computeInsets runs only after the root insets are set and the root view is attached.
-            windowInsetsImpl.computeInsets();
-            int windowSystemUiVisibility = view.getWindowSystemUiVisibility();
-            windowInsetsImpl.setSystemUiVisibility(windowSystemUiVisibility);
+        // Root-derived values are set at once for a view attached to a window. A detached view
+        // gets them the first time it attaches; a null view leaves them unset.
+        if (view != null && !windowInsetsWrapper.applyRootState(view)) {
+            view.addOnAttachStateChangeListener(new RootStateListener(windowInsetsWrapper));
         }
         return windowInsetsWrapper;
+    }
+
+    /**
+     * Passes impl the root insets, root view and window system UI visibility of the given view,
+     * refreshing them if they were applied before. Returns false and changes nothing when impl is
+     * null, the view is null or the view is not attached to a window.
+     */
+    public final boolean applyRootState(View view) {
+        WindowInsetsImpl windowInsetsImpl = this.impl;
+        if (windowInsetsImpl == null || view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int flags = InsetsConstants.DEFAULT_FLAGS;
+        CompatInsets rootInsets = ViewInsetsHelper.getRootInsets(view);
+        windowInsetsImpl.setStableInsets(rootInsets);
+        View rootView = view.getRootView();
+        windowInsetsImpl.setRootView(rootView);
+        windowInsetsImpl.attachToRoot(rootView);
+        // computeInsets runs only after the root insets are set and the root view is attached.
+        windowInsetsImpl.computeInsets();
+        int windowSystemUiVisibility = view.getWindowSystemUiVisibility();
+        windowInsetsImpl.setSystemUiVisibility(windowSystemUiVisibility);
+        this.rootStateApplied = true;
+        return true;
+    }
+
+    public final boolean hasRootState() {
+        return this.rootStateApplied;
     }
 
     public final WindowInsets toWindowInsets() {
@@ -147,4 +177,30 @@
         }
         return windowInsetsImpl.hashCode();
     }
+
+    /**
+     * Fills the root-derived values of a wrapper the first time its view attaches to a window, then
+     * removes itself. The wrapper is held weakly so the view does not keep a discarded wrapper alive.
+     */
+    private static final class RootStateListener implements View.OnAttachStateChangeListener {
+        private final WeakReference<WindowInsetsWrapper> wrapperRef;
+
+        RootStateListener(WindowInsetsWrapper windowInsetsWrapper) {
+            this.wrapperRef = new WeakReference<>(windowInsetsWrapper);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            WindowInsetsWrapper windowInsetsWrapper = this.wrapperRef.get();
+            // A caller that already applied the root state explicitly is not overridden here.
+            if (windowInsetsWrapper != null && !windowInsetsWrapper.rootStateApplied) {
+                windowInsetsWrapper.applyRootState(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
